In the multi-select menu, move and delete can look enabled while their clicks are swallowed, or look greyed while clicks still go through. The greying looks only at the first selected item. The click gate is then recomputed from the first directory's parent mixed with the first item's doctype. Both should follow one rule over the whole selection: if any item is root-level or archived, move and delete are greyed and blocked.

In showFileOperatePopWindowForMultiOperate, the greying of move (7) and delete (9) depends only on anObjectItems.get(0): its mParentPath being "root" or its doctype being "archivedoc". entryDocType is first set from the same first-item test. Then the loop over the selection reassigns entryDocType when it meets the first directory. That new value combines that directory's mParentPath with the first item's doctype. The click listener drops positions 7, 8 and 9 when entryDocType is set. So the visible state of the move and delete cells and the real gate come from different inputs, and they can disagree.

Take a selection of two items. A is a file with parent "docs/x" and doctype "groupdoc". B is a directory with parent "root" and doctype "customdoc". Today 7 and 9 are not greyed, because A is fine. The loop reaches B and sets entryDocType to true, so move and delete look normal but clicking them does nothing. Reverse the parents: A is a file under "root" and B is a directory under "root/x". Now 7 and 9 are greyed. The loop sets entryDocType to false, because B's parent is not "root" and A is not archived, so the greyed cells still forward clicks to IFileOpreate.click. With the new rule, both selections contain a root-level item, so both grey 7 and 9 and block their clicks.

I want one answer, computed once from the whole selection, that drives both the greying and entryDocType. A small private helper returns true as soon as any item sits directly under "root" or has doctype "archivedoc". That is the same per-item test the single-item path uses, minus the index == -2 case, which has no meaning for a selection. I considered only removing the reassignment inside the loop. That would make gating and greying agree, but both would still ignore every item after the first, and a move or delete that includes a root-level entry would still be offered. Checking every item is the conservative choice for destructive actions. After the change, the loop only handles download: it sets isFolder and greys position 1 when a directory is present.

Rename (8) is unaffected. It is always greyed in multi mode, and multiOperate already blocks it. The single-item path and the size-one branch, which delegates to showFileOperatePopWindow with index -1, keep their behaviour. The dismiss listener already resets entryDocType to false and restores all ten cells, so nothing else has to change. The inline comment that says move and delete depend only on the first item becomes false and needs rewording. The comment on the loop also has to stop describing the recomputation.

A test should build a mixed selection of a normal file and a root-level directory in both orders. For each order it should check that positions 7 and 9 are not passed to click. It should also check that a selection with no root-level or archived items still forwards 7 and 9, and that download stays blocked exactly when some item is a directory.

@@ -249,28 +249,29 @@
             iv_icon.setVisibility(View.GONE);
                 // These calls always use changeBtnStyle, so links 2 and 3 get plain grey icons and
                 // innerLink/outLink are untouched. Open, link, share, rename, comment and collect
-                // are greyed outright; move and delete depend only on the first item.
+                // are greyed outright; move and delete are greyed when any selected item is
+                // restricted.
+                boolean restricted = isMoveDeleteRestricted(anObjectItems);
                 adapter.updateOneChildItemForMultiOperate(0, true);
                 adapter.updateOneChildItemForMultiOperate(2, true);
                 adapter.updateOneChildItemForMultiOperate(3, true);
-                adapter.updateOneChildItemForMultiOperate(7, "root".equals(anObjectItems.get(0).mParentPath) || "archivedoc".equals(anObjectItems.get(0).doctype));
+                adapter.updateOneChildItemForMultiOperate(7, restricted);
                 adapter.updateOneChildItemForMultiOperate(8, true);
-                adapter.updateOneChildItemForMultiOperate(9, "root".equals(anObjectItems.get(0).mParentPath) || "archivedoc".equals(anObjectItems.get(0).doctype));
+                adapter.updateOneChildItemForMultiOperate(9, restricted);
                 adapter.updateOneChildItemForMultiOperate(4, true);
                 adapter.updateOneChildItemForMultiOperate(5, true);
 
             // Blocks clicks on positions 0, 2, 3, 4, 5 and 8 in the grid listener, matching the
             // buttons greyed above.
             multiOperate = true;
-            entryDocType = "root".equals(anObjectItems.get(0).mParentPath) || "archivedoc".equals(anObjectItems.get(0).doctype);
+            // Uses the same rule as the greying of move and delete above, so the greyed cells
+            // never pass clicks and enabled ones always do.
+            entryDocType = restricted;
             // Download is greyed, and its clicks are blocked through isFolder, only when the
             // selection contains at least one directory.
             for (ANObjectItem item :anObjectItems){
                 if(item.mIsDirectory){
                     isFolder = true;
-                    // Recomputed from the first directory's parent, while the doctype still comes
-                    // from the first item in the list.
-                    entryDocType ="root".equals(item.mParentPath) || "archivedoc".equals(anObjectItems.get(0).doctype);
                     adapter.updateOneChildItemForMultiOperate(1, true);
                     break;
                 }
@@ -280,6 +281,19 @@
             // does not apply.
             showFileOperatePopWindow(view, -1,anObjectItems.get(0), false);
         }
+    }
+
+    /**
+     * Move and delete are refused for a selection as soon as any item sits directly under the
+     * root or belongs to an archive library, not only when the first item does.
+     */
+    private boolean isMoveDeleteRestricted(ArrayList<ANObjectItem> anObjectItems) {
+        for (ANObjectItem item : anObjectItems) {
+            if ("root".equals(item.mParentPath) || "archivedoc".equals(item.doctype)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
